The XKMS error codes keep SSL client certificate failures apart from request signer certificate failures, so that a caller can tell which credential was rejected. In practice a caller holding a code must compare it with every relevant constant itself, and the codes for one credential are not all next to each other, so one is easily missed. Let callers ask directly whether a code blames the SSL client certificate or the request signer certificate, with trust building and originator registration failures included. Existing codes and their values must stay as they are.

The comment above the certificate codes promises that a caller can tell which credential failed, and the constants do carry that information. What they do not carry is the grouping. SSL_CERTIFICATE_REVOKED and its neighbours are one part of the SSL story, but a failed trust build and a missing originator registration also concern that same certificate, and those constants stand elsewhere in the class. A caller who wants to say "renew your SSL certificate" or "check your signing certificate" has to collect the right constants by hand, and forgetting one gives a wrong answer without any error.

I want the class that defines the codes to own that grouping as well. Two static boolean methods do it, isSslCertificateError and isSignerCertificateError, each taking a code and answering for one credential. Each covers five codes: revoked, indeterminate, expired, trust building failed, and originator not registered. The two lists mirror each other, which makes them easy to check by eye, and no code belongs to both.

The header says string order matches numeric order, which suggests a range check with compareTo. I decide against it. The originator pair shows why: "46027" is about the SSL certificate and "46028" is about the signing certificate, so the two groups interleave and no single range describes either of them. A range would also silently take in any code that falls between its ends. A prefix test fails for the same reason, since all codes share 46. An enum would model this more richly, but the codes are public String constants and callers probably pass them around as strings, so changing their type is out of proportion. Explicit equals calls on named constants are longer but state exactly what is included.

Some codes need a decision. REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION mentions SSL, but by its name it means the request did not arrive over client authentication, so there is no certificate to blame and I leave it out. CERT_IN_EXCLUDE_LIST and CERT_NOT_IN_INCLUDE_LIST do not say which certificate they refer to, so guessing would mislead; they answer false to both questions. The originator codes go the other way: the certificate may be perfectly valid, yet it is the credential the registration check was made against, so I count them and say so in the comment beside them. The Javadoc on the methods records the exclusions, because somebody will otherwise wonder whether they were forgotten.

Take "46027" as an example. Today a caller that compares only with the revoked, indeterminate and expired SSL constants treats it as unrelated to the SSL certificate. With the new methods, isSslCertificateError("46027") returns true and isSignerCertificateError("46027") returns false. For "46028" the answers are reversed. For "46034", WRONG_CERTIFICATE_FORMAT, both return false, because the code does not say which of the two credentials it is about. Since equals is called on the constant, an unknown string or a null simply gives false as well, which suits a question of this kind.

Nothing else has to change for existing users of the class. The constants keep their names, values and types, including the spelling INDETERMINENT, which other code may well refer to. The methods are purely additional, and no caller gets different behaviour until it chooses to use them. I do extend the header and the two comments about the credential split, so that a reader who arrives at the constants finds the methods, and so that someone adding another certificate code knows the lists need attention.

A test should pin down the full membership of both groups: the five SSL codes true for the first method and false for the second, and the reverse for the five signer codes. It should also assert false from both for the three deliberately excluded codes, for WRONG_CERTIFICATE_FORMAT, and for an unknown string. Passing a code built at runtime, rather than the constant itself, would confirm that the comparison is by content and not by reference.

@@ -3,6 +3,9 @@
  * rather than ==. The values run from 46001 to 46035, one per constant with no gaps or repeats.
  * They all share the 46 prefix and the same five-digit length, so string order matches numeric
  * order.
+ *
+ * isSslCertificateError and isSignerCertificateError tell which client credential a code is
+ * about. A new code that concerns one of these certificates must be added there too.
  */
 package com.dalvovia.adss.service.xkms.constants;
 
@@ -24,6 +27,8 @@
 	/**
 	 * The SSL client certificate and the request signer certificate each have their own codes for
 	 * revoked, indeterminate and expired, so a caller can tell which credential failed.
+	 * The trust building and originator registration codes follow the same split. Use
+	 * isSslCertificateError and isSignerCertificateError to test for the whole group.
 	 */
 	public static final String SSL_CERTIFICATE_REVOKED = "46011";
 	public static final String SSL_CERTIFICATE_INDETERMINENT = "46012";
@@ -43,7 +48,8 @@
 	public static final String PROFILE_NOT_ALLOWED = "46026";
 	/**
 	 * Originator registration has separate codes for the SSL certificate and for the request
-	 * signing certificate.
+	 * signing certificate. Each counts as an error of that certificate in isSslCertificateError
+	 * and isSignerCertificateError, even though the certificate itself may be valid.
 	 */
 	public static final String ORIGINATOR_NOT_REGISTERED_AGAINST_SSL_CERT = "46027";
 	public static final String ORIGINATOR_NOT_REGISTERED_AGAINST_REQ_SIGNING_CERT = "46028";
@@ -58,4 +64,31 @@
 	 */
 	public static final String WRONG_CERTIFICATE_FORMAT = "46034";
 	public static final String WRONG_TIME_INSTANCE = "46035";
+
+	/**
+	 * Tells whether the code blames the SSL client certificate.
+	 * REQUEST_NOT_ON_SSL_CLIENT_AUTHENTICATION is not included, as it blames no certificate, and
+	 * neither are the include and exclude list codes, as they do not say which certificate is meant.
+	 */
+	public static boolean isSslCertificateError(String code)
+	{
+		return SSL_CERTIFICATE_REVOKED.equals(code)
+			|| SSL_CERTIFICATE_INDETERMINENT.equals(code)
+			|| SSL_CERTIFICATE_EXPIRED.equals(code)
+			|| SSL_CERT_TRUST_BUILDING_FAILED.equals(code)
+			|| ORIGINATOR_NOT_REGISTERED_AGAINST_SSL_CERT.equals(code);
+	}
+
+	/**
+	 * Tells whether the code blames the request signer certificate. The include and exclude list
+	 * codes are not included, as they do not say which certificate is meant.
+	 */
+	public static boolean isSignerCertificateError(String code)
+	{
+		return SIGNER_CERTIFICATE_REVOKED.equals(code)
+			|| SIGNER_CERTIFICATE_INDETERMINENT.equals(code)
+			|| SIGNER_CERTIFICATE_EXPIRED.equals(code)
+			|| SIGNER_CERT_TRUST_BUILDING_FAILED.equals(code)
+			|| ORIGINATOR_NOT_REGISTERED_AGAINST_REQ_SIGNING_CERT.equals(code);
+	}
 }
